The paged list reports a wrong item total when a page arrives more than once. Loading page 1 again adds its items to the total a second time, so the callback is told there are more items than the list holds. The total should count each page once, at its latest size, so screens can rely on it. In-order loading and a fresh start from page 0 must behave as today.

The total handed to onDataLoaded is meant to say how many items are loaded. In onPageLoaded it is a running sum: page 0 sets it to the size of its items, and any other page adds its size to whatever is there. That is right only if each page after the first arrives exactly once. Nothing guarantees this, because the page number is a plain argument and a caller may ask for the same page again, for instance to refresh it. The cause is that a single int keeps no memory of which page contributed what, so a repeated page cannot be told from a new one.

Take page 0 with 20 items, then page 1 with 20, then page 1 again with 20. The present lines report 20, 40 and 60, although only 40 distinct places in the list are filled. If the second answer for page 1 brings just 12 items, they report 52 where 32 is correct. With a count kept per page, the repeated page 1 overwrites its earlier entry, and the same sequences end at 40 and 32.

I considered adding only when the page is greater than currentPage. That stops the double count but ignores a page that comes back with a different size, so the second example would stay at 40. Multiplying the page number by a page size is no better, since a page may be short. Remembering each page's size and summing handles both, and the sum runs over a handful of entries once per arriving page, so its cost does not matter. It also belongs in onPageLoaded and not in handleResult, because UserImageListMission calls onPageLoaded directly and should get the same total.

Page 0 keeps its special role: it clears the remembered sizes before storing its own, so a refresh from the top starts over as it does now. A list whose first arrival is page 1 still reports just that page's size. Going back to page 1 after page 2 has arrived counts pages 0, 1 and 2 once each, and when page 2 is then fetched again it replaces its old entry too. The page still moves to whichever page arrived last, and counting still happens when no callback is set; I leave both alone, since this is only about the total. The signatures stay the same, so subclasses and callback implementers need no change.

A test with a small subclass that feeds onPageLoaded should pin down four things: pages 0, 1, 2 in order give the same growing totals as before; a repeated page leaves the total unchanged; a repeated page with fewer items lowers it accordingly; and page 0 after several pages resets the total to its own size. Checking getCurrentPage after a repeat is worthwhile as well, to show that the page number still follows the latest arrival.

@@ -25,7 +25,8 @@
     private Callback<T> callback;
     private int currentPage = -1;
     private int loadingPage;
-    private int total;
+    /** How many items each page brought, by page number; page 0 starts it afresh. */
+    private final Map<Integer, Integer> itemCounts = new HashMap<>();
 
     /** Parameters that every page request carries; a subclass fills them. */
     protected Map<String, String> getParams() {
@@ -66,10 +67,26 @@
         onPageLoaded(result.getData(), loadingPage);
     }
 
-    /** Hands a page's items to the callback and moves the page on. */
+    /** Notes how many items the page brought and returns the count over all loaded pages. */
+    private int countItems(int page, int size) {
+        if (page == 0) {
+            itemCounts.clear();
+        }
+        itemCounts.put(page, size);
+        int sum = 0;
+        for (int count : itemCounts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Hands a page's items to the callback and moves the page on. A page that arrives again
+     * takes the place of its earlier arrival in the total.
+     */
     protected void onPageLoaded(List<T> items, int page) {
         currentPage = page;
-        total = page == 0 ? items.size() : total + items.size();
+        int total = countItems(page, items.size());
         Callback<T> target = callback;
         if (target != null) {
             target.onDataLoaded(items, page, total);
